CategoryDialogContent is hard to change safely. The call that draws the save button ends in two bare numbers, 805306368 and 506, and nothing says how they relate to the arguments before them. The skip test and the group key are bare literals too. The six inputs of the cached click action are spelled out twice inside the drawing code, once to detect changes and once to build the action. Please make these values explain themselves and keep the two input lists together, so the button can be extended without guesswork. What is drawn and when the action is rebuilt must stay exactly as now.

The method d does several jobs in one stretch. It decides whether the pass can be skipped, opens a group, asks the composer about six inputs, possibly builds an ImportSubmitAction, and then draws the button through g2_2.m. None of this is wrong in its result. The trouble is that the parts that must agree with each other are written as unrelated literals and repeated lists, so someone extending the button has to work the rules out again before touching anything.

The worst spot is the end of the g2_2.m call, where 805306368 and 506 follow the composer. In binary, 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256, which means bits 1 and 3 to 8 are set. Counting the arguments from zero, those are the positions where null goes in. Bits 0, 2 and 9 are clear, and they belong to the click action, isEditMode and the content. So the number is a map of the omitted arguments, and the code never says so.

The other number decodes in a similar way. 805306368 is 6 shifted left by 27, and 27 is three times nine, the position of the content argument. That fits three bits per argument, with only the content slot filled. I infer the meaning of the 6 from that layout: it probably marks a value that never differs between passes, which suits content read from a ComposableLambdas field. The arithmetic is certain; the interpretation agrees with everything this call does.

The practical risk is easy to show. Suppose someone wants to pass a real value at position 6 instead of null. The second number then has to lose 64 and become 442. If it stays at 506, the call most likely treats the argument as omitted and ignores it without any complaint from the type checker. With BUTTON_DEFAULTS written as one shift per position, the fix is to drop the term for position 6, and the comment above it says which positions it covers.

The second weakness is the pair of input lists. The composer.f calls name onSave, categoryName, categoryColor, isLoading, errorMessage and selectedCategory, and the constructor call for ImportSubmitAction names the same six a few lines later. If a seventh input went into the action but not into the checks, the cached action could keep an outdated value. I want the two lists next to each other, each in a small method with a plain name, and a comment saying that they must match.

I considered driving both from one list, say an array of the six values looped over with composer.f. That removes the repeated check but not the constructor arguments, which still need their own types and order. It would also pass each value to composer.f as a plain Object and allocate an array on every pass, in code whose purpose is to avoid rebuilding things. Two short adjacent methods, submitInputsChanged and newSubmitAction, keep the typed calls and cost nothing extra.

Order matters in the change check. The present code combines results with |= so that every composer.f call runs even after one has reported a change. The composer probably records each value by its place in the sequence, so stopping early would disturb later reads. I keep the same operator and the same field order in submitInputsChanged, and I move the comment explaining this along with the code. The check still runs after composer.R and before composer.H, so the sequence of composer calls is unchanged.

The skip test gets the same treatment as the flags. For a changed argument of 2, 2 & 3 is 2, so composer.y() is consulted and the pass is skipped if it returns true. For 3, the masked value is 3, the comparison fails and the button is drawn without asking composer.y(). With SKIP_MASK as 0x3 and SKIP_VALUE as 0x2 both inputs take the same branches. The short circuit also stays, so composer.y() is called only when the bits match.

On a first pass, composer.H() presumably returns l_2.a. Today that makes the condition true and a new action is stored through composer.b0. Afterwards newSubmitAction returns the same kind of object, built from the same six fields, and it lands in the same rememberedValue variable of type Object. When no input has changed and a stored action comes back, neither version builds anything. The later cast to d4.a therefore sees exactly what it sees now.

I keep ACTION_GROUP_KEY at -432702081 and do not choose a tidier number, because the key identifies the group to the composer and a new one would serve no purpose here. All the new constants are private compile-time ints, so the values reaching composer.R and g2_2.m are the same: 0x6 << (3 * 9) gives 805306368, and the seven shifts joined together give 506.

There is one awkward thing I leave alone. The dialog that constructs this class passes amountState and priceState in the places called categoryColor and isLoading, so those names do not describe what arrives. The fields are public, though, and other code may read them. Renaming them is a separate decision, and the constructor has to keep accepting the same arguments in the same order.

A test should pin down what the composer and the button receive, not the helper names. With a recording composer, if p_2 allows one, I would check that six composer.f calls arrive in field order even when the first returns true, that one action is stored when H() gives l_2.a, and that an unchanged second pass stores none. I would also check that g2_2.m still gets 805306368 and 506. Whether g2_2.m can be intercepted has to be checked; if not, those two sums are worth confirming by hand.

@@ -3,6 +3,8 @@
  * holders and kept in the composer between calls. The action is rebuilt only when composer.f
  * reports a change in one of those six, or when H() returns l_2.a. isEditMode goes straight into
  * g2_2.m, and the content is ComposableLambdas.lambda8, which wraps DialogButtons.saveButton.
+ * The two flag words given to g2_2.m are built from argument positions in the constants below, so
+ * a change to the arguments of that call has to be matched there.
  */
 package app.categories;
 
@@ -17,6 +19,26 @@
 import app.cards.importer.ImportSubmitAction;
 
 public final class CategoryDialogContent implements d4.e_2 {
+    /** A pass may be skipped only when the changed argument, masked, equals SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x3;
+    private static final int SKIP_VALUE = 0x2;
+
+    /** Key of the group that brackets the cached click action. */
+    private static final int ACTION_GROUP_KEY = -432702081;
+
+    /**
+     * Change flags for g2_2.m, three bits per argument, positions counted from zero. Only the
+     * slot of the content, position 9, is set: the content is the same on every pass.
+     */
+    private static final int BUTTON_CHANGED = 0x6 << (3 * 9);
+
+    /**
+     * Default flags for g2_2.m, one bit per argument, positions counted from zero. A set bit
+     * marks an argument that d passes as null: position 1 and positions 3 to 8.
+     */
+    private static final int BUTTON_DEFAULTS =
+            (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+
     public final d4.h_2 onSave;
     public final Y_2 categoryName;
     public final Y_2 categoryColor;
@@ -47,36 +69,44 @@
         this.isEditMode = isEditMode;
     }
 
+    // Combined with |= rather than ||, so all six composer.f calls run on every pass, in field
+    // order. The inputs checked here must match those given to the action in newSubmitAction.
+    private boolean submitInputsChanged(p_2 composer) {
+        boolean inputsChanged = composer.f(onSave);
+        inputsChanged |= composer.f(categoryName);
+        inputsChanged |= composer.f(categoryColor);
+        inputsChanged |= composer.f(isLoading);
+        inputsChanged |= composer.f(errorMessage);
+        inputsChanged |= composer.f(selectedCategory);
+        return inputsChanged;
+    }
+
+    private ImportSubmitAction newSubmitAction() {
+        return new ImportSubmitAction(
+                onSave,
+                categoryName,
+                categoryColor,
+                isLoading,
+                errorMessage,
+                selectedCategory);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         final p_2 composer = (p_2) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        if ((changed & 0x3) == 0x2 && composer.y()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.y()) {
             composer.M();
         } else {
             // Opens a group with a fixed key; composer.p(false) after the cast is its paired
             // closing call, bracketing the cached-action block.
-            composer.R(-432702081);
-            // Combined with |= rather than ||, so all six composer.f calls run on every pass, in
-            // field order.
-            boolean changed2 = composer.f(onSave);
-            changed2 |= composer.f(categoryName);
-            changed2 |= composer.f(categoryColor);
-            changed2 |= composer.f(isLoading);
-            changed2 |= composer.f(errorMessage);
-            changed2 |= composer.f(selectedCategory);
+            composer.R(ACTION_GROUP_KEY);
+            final boolean changed2 = submitInputsChanged(composer);
             Object rememberedValue = composer.H();
             // A new action is built when any input changed or H() returned l_2.a, so l_2.a itself
             // is never cast and used as the click action.
             if (changed2 || rememberedValue == l_2.a) {
-                rememberedValue =
-                        new ImportSubmitAction(
-                                onSave,
-                                categoryName,
-                                categoryColor,
-                                isLoading,
-                                errorMessage,
-                                selectedCategory);
+                rememberedValue = newSubmitAction();
                 composer.b0(rememberedValue);
             }
             // The cast requires ImportSubmitAction to implement d4.a; otherwise it throws
@@ -96,8 +126,8 @@
                     null,
                     content,
                     composer,
-                    805306368,
-                    506);
+                    BUTTON_CHANGED,
+                    BUTTON_DEFAULTS);
         }
         return o_2.a;
     }
